Tapping a tip button while an interstitial is ready starts the tip page and then puts the ad on top of it. The page's slide-in animation plays and is immediately covered by the ad. The user only reaches the tip after dismissing the ad.

The wanted order is ad first, then tip:
- If an interstitial is loaded, show it. Open the chosen tip once the user closes the ad.
- If no ad is ready, open the tip at once, as today.
- A second tap while the ad is coming up must not open a second page.
- The ad requested on return must not be lost.

Today every tip button does the same three steps, in the same order. It stores its index in `selectedTip`, starts `GuideTipsActivity` with the language as "VALUE" and calls `overridePendingTransition(R.anim.enter, R.anim.exit)`. Only after that does it call `showInterstitialAd()`. So when an ad is loaded, two activities start one after the other. The tip page slides in, and the ad activity is then launched over it. The transition the code asks for is wasted, and the ad sits on top of content the user has already been shown. The order needs to be reversed: the ad comes up on top of the menu, and the tip page is started when the ad goes away.

The seven listeners are copies that differ only in the index they store. So do the seven `setText` lines per language and the seven `startAnimation` calls. Changing the flow in seven places invites one button drifting from the others. I want a single path that every button uses. The buttons go into one local array built from the existing `tipButton1` to `tipButton7` fields, and a loop installs a listener that passes its position. The fields themselves stay, because they are package-visible and assigned exactly as before. The label resources move into two static arrays, one for "ENGLISH" and one for "HINDI", in button order. The relabelling picks one of them, or none for any other language, which keeps the layout labels exactly as today.

The tap handling becomes three small steps. `onTipTapped` records the index as the pending tip and asks `showInterstitialAd` to show the ad. That method now returns whether it actually called `show()`. If it did not, because the field is null or the ad has not finished loading, the pending tip is opened immediately. `openTip` does what each listener did before navigation: it sets `selectedTip`, builds the intent with "VALUE" and applies the enter and exit animations. `openPendingTip` clears the pending index before calling `openTip`, so whichever caller gets there first wins and any later call does nothing.

I considered keeping navigation in the listener and only moving `showInterstitialAd()` ahead of `startActivity`. That is the smallest reordering the code suggests, but it does not work. `show()` returns at once and the ad activity comes up asynchronously, so the tip page would still be launched right behind it. The tip has to wait for a signal that the ad is gone. The ad's `onAdClosed` callback is the natural one, and the listener already overrides it to clear the field.

That callback exposes an ordering problem that does not exist today. Currently the ad covers `GuideTipsActivity`, so `MainActivity` is not resumed when the ad closes. The old listener's `interstitialAd = null` therefore always runs before the next `onResume` reloads. Once the ad covers the menu, closing it resumes `MainActivity` right away. `onResume` calls `loadInterstitialAd`, which stores a fresh ad in the field. If the old ad's `onAdClosed` arrives after that, which I think is probably possible because the SDK does not promise the order, it would null out the brand-new ad. The next tap would then get no interstitial even after that ad had loaded.

So each listener captures its own ad in a final local. It clears the field only when the field still holds that same ad. The same check goes into `onAdFailedToLoad`, for the same reason.

The same ordering question applies to the pending tip. If `onResume` runs before `onAdClosed`, I would rather not leave the user staring at the menu waiting on a callback. `onResume` therefore calls `openPendingTip` before requesting the next interstitial. If the callback comes first, it opens the tip and `onResume` finds nothing pending. If `onResume` comes first, it opens the tip and the callback finds nothing pending. Either way exactly one `GuideTipsActivity` starts.

This also covers a quieter edge. If `show()` was called but the ad never appears and no close callback arrives, the pending index would otherwise stay set. The next time the activity resumes, the tip still opens.

Double taps need a guard now that navigation is deferred. Between `show()` and the ad activity taking over the screen, the menu is still interactive. A second tap would find the ad still reporting `isLoaded()`, call `show()` again and overwrite the pending index. `onTipTapped` returns early while a tip is pending. The first tap's choice is the one that opens.

The language used to be a final local captured by seven anonymous classes. `openTip` now runs from callbacks and `onResume`, so it becomes a field, set in `onCreate` from the "KEY" extra. The `equals` checks still run on it immediately, so a missing extra still fails at the same place it does now. I am not changing that behaviour. The onCreate comment about reading the language before the listeners are set stays true in spirit, and I reword it to say why.

The header comment, the interstitial field doc, the loader's doc, the `showInterstitialAd` doc and the `onResume` doc all describe the old order. Each needs correcting, as does the note that the seven listeners differ only in their index. The comment about `overridePendingTransition` right after `startActivity` moves into `openTip`, where it still holds.

Take a tap on btn3 with a loaded ad as an example. Today `selectedTip` becomes 2, `GuideTipsActivity` starts with "VALUE" = "ENGLISH" and its slide-in begins. The ad then opens over it, and closing the ad reveals tip 2. With the new flow, `pendingTip` becomes 2 and the ad opens over the menu. `selectedTip` keeps whatever it held before. When the ad is closed, `selectedTip` becomes 2 and the tip page slides in with the enter and exit animations. `GuideTipsActivity` reads `MainActivity.selectedTip` to index its titles and texts, so it is essential that the index is written before `startActivity` in every path. `openTip` does exactly that. A tap on btn5 with no loaded ad sets `pendingTip` to 4, `showInterstitialAd` returns false and the pending tip opens at once. The result is `selectedTip` 4 and the same intent as today.

One limitation remains. The pending index lives only in this instance. If the activity is recreated while the ad is up, the tap is forgotten, and the user lands back on the menu and taps again. Carrying it through saved state would risk opening the tip twice. The destroyed instance's listener can still fire `onAdClosed` while the recreated instance restores the same index. I am leaving that out.

Existing callers keep working. The language picker still starts this activity with "KEY", and the splash/exit test opens it with "ENGLISH" and still gets English labels. A test should pin down four things. First, with no interstitial loaded, a tap on a given button starts `GuideTipsActivity` with the right "VALUE" and leaves `selectedTip` at that button's index. Second, with a loaded ad, no tip activity starts until `onAdClosed`, after which exactly one starts. Third, a resume before the close callback opens the tip once, and the fresh ad stored by `onResume` survives the old ad's close. Fourth, a second tap while a tip is pending changes nothing.

@@ -1,11 +1,12 @@
 /*
  * Shows seven tip buttons in the language passed in the "KEY" extra, together with a native ad
  * card and an interstitial ad. onCreate requests the native ad, bounces the buttons with a
- * DampedOscillationInterpolator and wires each button to do three things in order: record its
- * index in the static selectedTip, open GuideTipsActivity with the language as "VALUE", then try
- * the interstitial. The interstitial field is refilled on every onResume and cleared by its
- * listener once the ad closes or fails to load, so showInterstitialAd only acts while a loaded ad
- * is pending.
+ * DampedOscillationInterpolator and wires each button to onTipTapped with its index. A tap shows
+ * the interstitial first when one is loaded and opens the tip once the ad is closed; without a
+ * loaded ad the tip opens at once. Opening a tip records its index in the static selectedTip and
+ * starts GuideTipsActivity with the language as "VALUE". The interstitial field is refilled on
+ * every onResume and cleared by its own listener once that ad closes or fails to load, so
+ * showInterstitialAd only acts while a loaded ad is pending.
  */
 package com.evredex.guideformpl.mplgames2020.mplgametipstrick.mpltips.guidempl.appdata;
 
@@ -52,25 +53,60 @@
     public static int selectedTip;
     /**
      * Pending interstitial, or null after it was closed or failed to load; onResume replaces it
-     * with a fresh one.
+     * with a fresh one. A listener only clears the field while it still holds that listener's ad.
      */
     private InterstitialAd interstitialAd;
 
     /**
+     * Marks that no tip is waiting for an interstitial to close.
+     */
+    private static final int NO_PENDING_TIP = -1;
+
+    /**
+     * Label resources for the seven tip buttons, in button order, for "ENGLISH" and "HINDI".
+     */
+    private static final int[] ENGLISH_TIP_LABELS = {
+            R.string.list_1, R.string.list_2, R.string.list_3, R.string.list_4,
+            R.string.list_5, R.string.list_6, R.string.list_7
+    };
+    private static final int[] HINDI_TIP_LABELS = {
+            R.string.guide1, R.string.guide2, R.string.guide3, R.string.guide4,
+            R.string.guide5, R.string.guide6, R.string.guide7
+    };
+
+    /**
+     * Index of the tip tapped while its interstitial is on screen, or NO_PENDING_TIP; it opens when
+     * the ad closes or, if the activity resumes first, in onResume.
+     */
+    private int pendingTip = NO_PENDING_TIP;
+
+    /**
+     * Language from the "KEY" extra, passed on to GuideTipsActivity as "VALUE".
+     */
+    private String language;
+
+    /**
      * Builds a new interstitial for the given context and starts its request; the listener nulls
-     * the field on close or failure, so a shown or broken ad is not offered again before the next
-     * onResume.
+     * the field on close or failure while it still holds this ad, so a shown or broken ad is not
+     * offered again before the next onResume. Closing the ad also opens the tip waiting for it.
      */
     private void loadInterstitialAd(final Context context) {
-        interstitialAd = new InterstitialAd(context);
-        interstitialAd.setAdUnitId(context.getResources().getString(R.string.admob_interstitial));
+        // Each listener keeps its own ad, because onResume may already have stored a newer one in
+        // the field by the time this ad reports that it closed.
+        final InterstitialAd ad = new InterstitialAd(context);
+        interstitialAd = ad;
+        ad.setAdUnitId(context.getResources().getString(R.string.admob_interstitial));
         AdRequest adRequest = new AdRequest.Builder().build();
-        interstitialAd.loadAd(adRequest);
-        interstitialAd.setAdListener(new AdListener() {
+        ad.loadAd(adRequest);
+        ad.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
-                interstitialAd = null;
+                if (interstitialAd == ad) {
+                    interstitialAd = null;
+                }
+                // The tip tapped before the ad opens now, unless onResume got to it first.
+                openPendingTip();
             }
 
             @Override
@@ -78,7 +114,9 @@
                 super.onAdFailedToLoad(i);
                 // After a failure the tip buttons still navigate; they just show no ad until
                 // onResume loads another.
-                interstitialAd = null;
+                if (interstitialAd == ad) {
+                    interstitialAd = null;
+                }
                 Log.i("dsityadmobintr" ,"onAdFailedToLoad: " + i);
             }
 
@@ -184,12 +222,56 @@
     }
 
     /**
-     * When the ad is null or still loading, the caller just continues without an ad.
-     */
-    private void showInterstitialAd() {
+     * Shows the pending interstitial if it has loaded and reports whether it did; when the ad is
+     * null or still loading, nothing is shown and the caller continues without an ad.
+     */
+    private boolean showInterstitialAd() {
         if (interstitialAd != null && interstitialAd.isLoaded()) {
             interstitialAd.show();
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Handles a tap on the tip button at tipIndex. With a loaded interstitial the ad is shown first
+     * and the tip opens once the ad is closed; otherwise the tip opens straight away. Taps are
+     * ignored while an earlier tap is still waiting for its ad.
+     */
+    private void onTipTapped(int tipIndex) {
+        if (pendingTip != NO_PENDING_TIP) {
+            return;
+        }
+        pendingTip = tipIndex;
+        if (!showInterstitialAd()) {
+            openPendingTip();
+        }
+    }
+
+    /**
+     * Opens the tip waiting for its interstitial, if any. The pending index is cleared first, so
+     * the close callback and onResume cannot both open it.
+     */
+    private void openPendingTip() {
+        if (pendingTip == NO_PENDING_TIP) {
+            return;
+        }
+        int tipIndex = pendingTip;
+        pendingTip = NO_PENDING_TIP;
+        openTip(tipIndex);
+    }
+
+    /**
+     * Records tipIndex in selectedTip and opens GuideTipsActivity with the language as "VALUE".
+     */
+    private void openTip(int tipIndex) {
+        selectedTip = tipIndex;
+        Intent intent = new Intent(MainActivity.this, GuideTipsActivity.class);
+        intent.putExtra("VALUE", language);
+        startActivity(intent);
+        // Called right after startActivity so the enter and exit animations apply to this
+        // transition.
+        overridePendingTransition(R.anim.enter, R.anim.exit);
     }
 
     /**
@@ -248,7 +330,7 @@
 
     /**
      * Order matters: the layout must be set before any findViewById, and the language must be read
-     * before the click listeners capture it.
+     * before the click listeners are set, since any tap may open a tip with it.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -278,134 +360,57 @@
         tipButton6 = (Button) findViewById(R.id.btn6);
         tipButton7 =(Button) findViewById(R.id.btn7);
 
+        // The array position of each button is the index it stores in selectedTip.
+        final Button[] tipButtons = {
+                tipButton1, tipButton2, tipButton3, tipButton4, tipButton5, tipButton6, tipButton7
+        };
+
         // One Animation object drives all seven buttons, so they bounce in step.
-        tipButton1.startAnimation(myAnim);
-        tipButton2.startAnimation(myAnim);
-        tipButton3.startAnimation(myAnim);
-        tipButton4.startAnimation(myAnim);
-        tipButton5.startAnimation(myAnim);
-        tipButton6.startAnimation(myAnim);
-        tipButton7.startAnimation(myAnim);
+        for (Button tipButton : tipButtons) {
+            tipButton.startAnimation(myAnim);
+        }
 
         Intent intent = getIntent();
 
         // The same string is passed on to GuideTipsActivity as "VALUE"; it must be non-null for
         // the equals checks below.
-        final String language = intent.getStringExtra("KEY");
+        language = intent.getStringExtra("KEY");
 
         // Only "ENGLISH" and "HINDI" relabel the buttons; any other value keeps the labels from
         // the layout.
+        int[] tipLabels = null;
         if (language.equals("ENGLISH")) {
-            tipButton1.setText(R.string.list_1);
-            tipButton2.setText(R.string.list_2);
-            tipButton3.setText(R.string.list_3);
-            tipButton4.setText(R.string.list_4);
-            tipButton5.setText(R.string.list_5);
-            tipButton6.setText(R.string.list_6);
-            tipButton7.setText(R.string.list_7);
+            tipLabels = ENGLISH_TIP_LABELS;
         } else if (language.equals("HINDI")) {
-            tipButton1.setText(R.string.guide1);
-            tipButton2.setText(R.string.guide2);
-            tipButton3.setText(R.string.guide3);
-            tipButton4.setText(R.string.guide4);
-            tipButton5.setText(R.string.guide5);
-            tipButton6.setText(R.string.guide6);
-            tipButton7.setText(R.string.guide7);
-        }
-
-        // The seven listeners differ only in the index stored; for example btn4 stores 3.
-        tipButton1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectedTip = 0;
-                Intent intent = new Intent(MainActivity.this, GuideTipsActivity.class);
-                intent.putExtra("VALUE", language);
-                startActivity(intent);
-                // Called right after startActivity so the enter and exit animations apply to this
-                // transition.
-                overridePendingTransition(R.anim.enter, R.anim.exit);
-                // The interstitial is tried after navigation has started; if none is ready, the
-                // tap just opens the tip.
-                showInterstitialAd();
-            }
-        });
-        tipButton2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectedTip = 1;
-                Intent intent = new Intent(MainActivity.this, GuideTipsActivity.class);
-                intent.putExtra("VALUE", language);
-                startActivity(intent);
-                overridePendingTransition(R.anim.enter, R.anim.exit);
-                showInterstitialAd();
-            }
-        });
-        tipButton3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectedTip = 2;
-                Intent intent = new Intent(MainActivity.this, GuideTipsActivity.class);
-                intent.putExtra("VALUE", language);
-                startActivity(intent);
-                overridePendingTransition(R.anim.enter, R.anim.exit);
-                showInterstitialAd();
-            }
-        });
-        tipButton4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectedTip = 3;
-                Intent intent = new Intent(MainActivity.this, GuideTipsActivity.class);
-                intent.putExtra("VALUE", language);
-                startActivity(intent);
-                overridePendingTransition(R.anim.enter, R.anim.exit);
-                showInterstitialAd();
-            }
-        });
-        tipButton5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectedTip = 4;
-                Intent intent = new Intent(MainActivity.this, GuideTipsActivity.class);
-                intent.putExtra("VALUE", language);
-                startActivity(intent);
-                overridePendingTransition(R.anim.enter, R.anim.exit);
-                showInterstitialAd();
-            }
-        });
-        tipButton6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                selectedTip = 5;
-                Intent intent = new Intent(MainActivity.this, GuideTipsActivity.class);
-                intent.putExtra("VALUE", language);
-                startActivity(intent);
-                overridePendingTransition(R.anim.enter, R.anim.exit);
-                showInterstitialAd();
-            }
-        });
-
-        tipButton7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectedTip = 6;
-                Intent intent = new Intent(MainActivity.this, GuideTipsActivity.class);
-                intent.putExtra("VALUE", language);
-                startActivity(intent);
-                overridePendingTransition(R.anim.enter, R.anim.exit);
-                showInterstitialAd();
-            }
-        });
-
-    }
-    /**
-     * A fresh interstitial is requested on every resume, replacing any earlier one whether or not
-     * it was shown.
+            tipLabels = HINDI_TIP_LABELS;
+        }
+        if (tipLabels != null) {
+            for (int i = 0; i < tipButtons.length; i++) {
+                tipButtons[i].setText(tipLabels[i]);
+            }
+        }
+
+        // Every button passes its position to onTipTapped; for example btn4 passes 3.
+        for (int i = 0; i < tipButtons.length; i++) {
+            final int tipIndex = i;
+            tipButtons[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onTipTapped(tipIndex);
+                }
+            });
+        }
+
+    }
+    /**
+     * A tip still waiting for its interstitial opens here if the activity comes back before the
+     * ad's close callback; then a fresh interstitial is requested on every resume, replacing any
+     * earlier one whether or not it was shown.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        openPendingTip();
         loadInterstitialAd(this);
     }
 }
